The feed tests pass in cases where they should not. The cache lookup is asked in only one order, with one item per page, so a lookup that ignores the order asked could still pass. The favorites test uses a single item and never checks that an item nobody added is not a favorite. Nothing checks that a section loads again after an unreachable or deactivated feed. A failed request can also surface as a bare null pointer error. Tighten these cases, keep every present check, and make a wrong answer say what went wrong.

The tests here all lean on Answer, which records two facts: a container when a page arrives, and a failed flag when it does not. Its await ends on either outcome and leaves each test to find out which one came. That is a fair split, but the tests use it unevenly. The paging test asserts the container is not null, the unreachable test checks both facts, the deactivated test checks only the flag, and the favorites test checks nothing before reaching into the container.

The favorites case is the plainest weakness. It chains from await straight to container, then items, then get(0). If the request fails, container is still null and the test dies with a NullPointerException on that line. The reader learns nothing about the feed, although Answer knows perfectly well that itemsNotRetrieved was called. With the new lines the same failure stops on an assertion reading "the feed request failed".

So I want two waits that know what they expect, one for a page and one for a failure, both built on the existing await. The page variant checks that the flag is unset, that a container is there and that it holds at least one item, since the paging and favorites tests go on to read item 0. The failure variant checks the flag and also that no container came with it. The deactivated test gains that second check, which today only the unreachable test has.

There is a limit to be honest about. The wait ends as soon as one callback has recorded something, so a contradictory second callback that comes much later still goes unnoticed. Catching that would need a fixed pause after every request, which makes the tests slow and flaky for little gain. Checking both facts at the moment the wait ends is as far as I want to go.

The second weakness is in the cache lookup. The present test asks for two ids, the first item of page 2 and then the first item of page 1, and its comment says a match proves the lookup follows the requested order rather than load order. It does rule out plain load order. It does not rule out a lookup that always answers with the most recently loaded page first, because that happens to be exactly the order requested.

Take page 1 with ids a1 and a2, and page 2 with b1 and b2. Today the test asks for b1, a1, and a lookup that always puts the newest page first returns b1, a1 and passes. Under the new lines the request is b1, b2, a1, a2, and then the same list reversed: a2, a1, b2, b1. The newest-first lookup still starts with an item of page 2 on that second request, so it fails.

Asking for whole pages also covers items beyond the first, which nothing looks up at the moment. Comparing complete id lists means a missing or surplus entry is caught too, where the present lines read only positions 0 and 1 and ignore anything after them. This is stricter than before, and it rests on every item of the sample pages being found by its id. The existing comment says both pages are indexed that way, so I expect it to hold, but it has to be checked against the sample feed.

I prefer to move the lookup into a test of its own. Paging and cached order are separate promises, and a broken order should not be reported under a name about the next page. The paging test keeps its isRTLM checks on both pages and the comparison of the first ids. The check that page 1 carries a nextPage token moves to the place where the following page is requested, so every test that pages forward gets it.

Five tests now need a first page and three of them a second, which justifies small helpers in the test class. They keep the exact arguments used today: section 0, -1 and false for the first page, and the longer overload with false, true, true for the next. I do not want to vary those flags, since their meaning belongs to DataManager and not to this work. The helper that collects ids returns an ArrayList, because that is the type passed to the lookup today and its parameter may well demand it.

For favorites, one item proves very little. An isFavorite that answers true whenever the map has any entry passes the present test: one item is added, it is a favorite, and after clearItemsCache the map is empty and it is not. With one item from each page I can add the first, check that the second is not yet a favorite, and only then add it. The loose isFavorite answers true for the second item at that point and fails.

The same two items make the partial clear more telling. After clearItemsCacheWithoutFavorites both must still be favorites, the map must hold exactly 2 entries, and every value must equal the id of section 0, where the present line looks only at the first value the iterator gives. An exact count needs a known start, so the test calls clearItemsCache before loading anything. The last assertions of this very test already require that call to empty the favorites.

The third gap is what happens after a failure. Both failure tests stop once the failure is seen. If DataManager marked a section as broken and never asked again, only a later test could stumble over it, depending on the order they run in. After each failure I therefore load the sample app again and ask for the first page. In the unreachable case the reload also replaces the settings tree whose contentUrl is broken; in the deactivated case it comes after the finally block has switched deactivation off.

I considered fetching a good page before the failure and comparing it with the page after recovery. That would tempt DataManager to answer the failing request from its cache, which may be quite legitimate, and the test would then be about something else. Starting from the failure keeps it clean. I also leave out an assertion that isAppDeactivate turns false after recovery, since what resets that flag still has to be checked; the page arriving is the outcome a reader cares about.

Nothing outside the test class needs to change, and every call to the data layer is one these tests already make with the same kinds of arguments. Loading the sample app twice within one test is the only new usage, and it is probably harmless because setUp already does it before every test in turn. The comment on await has to follow, as the tests no longer sort out the outcome by themselves. What matters most to pin down is the reversed lookup, the item that is not yet a favorite, and the page that arrives after each failure.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +61,7 @@
         /**
          * Blocks through TestApp.waitFor until either callback has recorded something, then
          * returns itself so callers can chain to container or failed. Either outcome ends the
-         * wait, so each test still asserts which one arrived.
+         * wait; awaitPage and awaitFailure assert which one arrived.
          */
         Answer await() {
             TestApp.waitFor(new BooleanSupplier() {
@@ -70,11 +72,55 @@
             });
             return this;
         }
+
+        /**
+         * Waits for the answer and returns the page it must have brought, with at least one item.
+         */
+        IDataManager.ItemsContainer awaitPage() {
+            await();
+            assertFalse("the feed request failed", failed);
+            assertNotNull("the feed request brought no page", container);
+            assertFalse("the feed page is empty", container.items.isEmpty());
+            return container;
+        }
+
+        /**
+         * Waits for the answer and checks that it is a failure that brought no page along.
+         */
+        void awaitFailure() {
+            await();
+            assertTrue("the feed request did not fail", failed);
+            assertNull("the failed feed request also brought a page", container);
+        }
     }
 
     @Before
     public void setUp() {
         TestApp.loadSampleApp();
+    }
+
+    /** Asks section 0 for its first page and waits for it. */
+    private static IDataManager.ItemsContainer firstPage() {
+        final Answer answer = new Answer();
+        DataManager.instance().getItems(answer, 0, -1, false);
+        return answer.awaitPage();
+    }
+
+    /** Asks section 0 for the page that the nextPage token of the given page points to. */
+    private static IDataManager.ItemsContainer pageAfter(final IDataManager.ItemsContainer page) {
+        assertNotNull("the page has no nextPage token", page.nextPage);
+        final Answer answer = new Answer();
+        DataManager.instance().getItems(answer, page.nextPage, 0, -1, false, true, true);
+        return answer.awaitPage();
+    }
+
+    /** The ids of the given items, in their order. */
+    private static ArrayList<String> idsOf(final Iterable<? extends GBItem> items) {
+        final ArrayList<String> ids = new ArrayList<String>();
+        for (final GBItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,47 +137,52 @@
 
     @Test
     public void firstPageThenNextPage() {
-        final Answer first = new Answer();
-        // The short overload asks section 0 for its first page; the result must carry a nextPage
-        // token, which the longer overload below takes to fetch the following page.
-        DataManager.instance().getItems(first, 0, -1, false);
-        final IDataManager.ItemsContainer page1 = first.await().container;
-        assertNotNull(page1);
+        final IDataManager.ItemsContainer page1 = firstPage();
         assertFalse(page1.isRTLM);
-        assertNotNull(page1.nextPage);
-        final Answer second = new Answer();
-        DataManager.instance().getItems(second, page1.nextPage, 0, -1, false, true, true);
-        final IDataManager.ItemsContainer page2 = second.await().container;
-        assertNotNull(page2);
+        final IDataManager.ItemsContainer page2 = pageAfter(page1);
         assertTrue(page2.isRTLM);
         // Different first ids show that the second page is not a repeat of the first.
         assertNotEquals(page1.items.get(0).getId(), page2.items.get(0).getId());
-        // both pages are indexed by id, in the order asked
-        final java.util.ArrayList<String> ids = new java.util.ArrayList<String>();
-        ids.add(page2.items.get(0).getId());
-        ids.add(page1.items.get(0).getId());
-        // The ids are asked in the order page 2, then page 1, so matching result order proves the
-        // cache lookup follows the requested order rather than load order.
-        final java.util.List<GBItem> cached = DataManager.instance().getItemsFromCacheForDetails(ids, 0, -1);
-        assertEquals(ids.get(0), cached.get(0).getId());
-        assertEquals(ids.get(1), cached.get(1).getId());
+    }
+
+    @Test
+    public void cachedItemsComeInTheOrderAsked() {
+        final IDataManager.ItemsContainer page1 = firstPage();
+        // Page 2 is asked before page 1, against the order of loading.
+        final ArrayList<String> ids = idsOf(pageAfter(page1).items);
+        ids.addAll(idsOf(page1.items));
+        assertEquals(ids, idsOf(DataManager.instance().getItemsFromCacheForDetails(ids, 0, -1)));
+        // The opposite order rules out a lookup with a fixed order of its own, such as the newest
+        // page first.
+        Collections.reverse(ids);
+        assertEquals(ids, idsOf(DataManager.instance().getItemsFromCacheForDetails(ids, 0, -1)));
     }
 
     @Test
     public void favoriteSurvivesClearingItemsButNotClearingAll() {
-        final Answer answer = new Answer();
-        DataManager.instance().getItems(answer, 0, -1, false);
-        final GBItem item = answer.await().container.items.get(0);
         final DataManager dm = DataManager.instance();
-        // The favorites map keeps the section id as each item's value, which the assertion after
-        // the partial clear checks.
+        // Starts without favorites, so the count below covers this test's items alone.
+        dm.clearItemsCache();
+        final IDataManager.ItemsContainer page1 = firstPage();
+        final GBItem item = page1.items.get(0);
+        final GBItem other = pageAfter(page1).items.get(0);
         dm.addFavorite(item, 0);
+        // Only the item that was added is a favorite, not every item once there is one.
+        assertTrue(dm.isFavorite(item));
+        assertFalse(dm.isFavorite(other));
+        dm.addFavorite(other, 0);
         dm.clearItemsCacheWithoutFavorites();
         assertTrue(dm.isFavorite(item));
-        assertEquals(Settings.getGbsettingsSectionsId(0), dm.getFavorites().values().iterator().next());
+        assertTrue(dm.isFavorite(other));
+        // The favorites map keeps the section id as each item's value.
+        assertEquals(2, dm.getFavorites().size());
+        for (final Object sectionId : dm.getFavorites().values()) {
+            assertEquals(Settings.getGbsettingsSectionsId(0), sectionId);
+        }
         // Unlike clearItemsCacheWithoutFavorites, this call also empties the favorites.
         dm.clearItemsCache();
         assertFalse(dm.isFavorite(item));
+        assertFalse(dm.isFavorite(other));
         assertTrue(dm.getFavorites().isEmpty());
     }
 
@@ -146,11 +197,13 @@
         Settings.load(root);
         final Answer answer = new Answer();
         DataManager.instance().getItems(answer, 0, -1, true);
-        assertTrue(answer.await().failed);
-        assertNull(answer.container);
+        answer.awaitFailure();
         // A network failure must not be reported as deactivation, in contrast to
         // deactivatedFeedMeansGoneFishing.
         assertFalse(DataManager.instance().isAppDeactivate());
+        // With the served settings back in place, the section must load again.
+        TestApp.loadSampleApp();
+        firstPage();
     }
 
     @Test
@@ -161,10 +214,13 @@
         try {
             final Answer answer = new Answer();
             DataManager.instance().getItems(answer, 0, -1, false);
-            assertTrue(answer.await().failed);
+            answer.awaitFailure();
             assertTrue(DataManager.instance().isAppDeactivate());
         } finally {
             TestApp.setDeactivated(false);
         }
+        // Once the feed is active again, the section must load again.
+        TestApp.loadSampleApp();
+        firstPage();
     }
 }
